Scores, weights and limits reach the site inspection calculations as text, and that text has to be in exactly the form BigDecimal accepts. A stray space, a full-width decimal point such as ８５．５, or a thousands separator such as 1,200 ends in a NumberFormatException, though the number is clear to any reader. Sums, comparisons and weighted scores should all read such values as the number meant. Text that is not clearly a number, such as 1,5 or an empty string, must still be refused, null must still fail, and everything accepted today must give the same result.

Every method here that takes a number as text hands the raw string to the BigDecimal constructor. That holds for the string form of add, for bigThanZero, for both sides of compare and beEqualTo, and for the score and weight in multiplyWeight. The constructor is strict by design: it allows a sign, digits, one plain dot and an exponent. Any other character, including a space at either end, gives a NumberFormatException.

The values are probably typed by people or pasted from spreadsheets. The inspection services pass them straight from getters such as getScore, getWeight and getFullMark, so whatever was entered arrives here. The Chinese documentation in this class suggests users who work with an input method, where full-width characters are an easy slip. Spreadsheet text, in turn, easily brings spaces and grouping commas along.

The present behaviour is also uneven in a way that is hard to explain to a user. BigDecimal accepts any Unicode digit, so full-width ８５ parses as 85 today. The full-width point is not a digit, though, so ８５．５ is refused. A reviewer who enters whole scores never notices a problem, and the first half mark breaks the calculation. That unevenness is a good reason to settle what this class understands as a number instead of leaving it to the constructor.

I want one private parse step that all the text-taking methods share. Cleaning the strings in the services would be the alternative, but the same kinds of values are read in several of them, for sorting grade limits, checking scores against a full mark and weighting results. One missed spot would let a value pass a check and then fail in the sum. If addition, comparison and weighting all read text through the same rule, they cannot disagree about what a string is worth.

The first part of the rule removes surrounding whitespace. I use StringUtils.strip and not String.trim, because trim only removes characters up to the ordinary space and would leave the full-width space U+3000 in place, which is the very one this kind of input is likely to contain. strip goes by Character.isWhitespace and so covers it. Spaces inside a number stay where they are and still lead to a refusal, since 8 5 may well be two values.

The second part turns full-width characters into their ordinary forms. The block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so a subtraction covers digits, point, comma and both signs with no lookup table. Letters and symbols in the block are converted too, but that opens little: a full-width percent sign becomes a plain one, which BigDecimal still rejects, and a full-width E simply becomes the exponent mark it already understands. The ideographic full stop lies outside the block and I leave it refused, as it is punctuation and not a form of the decimal point.

Thousands separators need more care, because dropping every comma would be dangerous. Someone who writes 1,5 means one and a half, and turning that into 15 would quietly corrupt a score. So commas go only when the whole text is properly grouped: one to three leading digits that do not start with zero, then groups of exactly three, then an optional fraction. With that, 1,200 and 1,234,567.8 are read, while 1,5 and 0,125 and 1,00,000 keep their commas and fail in the constructor as they do now. A three-digit group after a comma is read as thousands, which fits a class where the dot is already the decimal mark.

Two inputs show the difference. For multiplyWeight with the score ８５．５ and the weight 30, the present line throws NumberFormatException at the full-width point. With the new parsing the score is 85.5, the product is 2565.0 and the result is 25.65. For compare with 1,200 and 999, the present line throws on the comma, while the new one compares 1200 with 999 and returns 1.

Input that works today must not move. Ordinary text such as 85 or 1.0 contains nothing the three steps touch, so the constructor sees the same characters and gives the same value and scale. Full-width digits that already parse are converted to plain digits of equal value. Exponent forms such as 1E+2 do not match the grouping pattern and pass through untouched, and so do digits from other scripts.

Failures keep their type as well. strip returns null for null, and the conversion then raises the NullPointerException that the comment in add promises. An empty string, or one made only of spaces, ends as an empty string, and the constructor throws NumberFormatException, so the remark in bigThanZero about the missing blank check stays true. I am deliberately not making blank count as zero, since a forgotten score should not pass as a real one.

I considered accepting a percent sign on weights, because multiplyWeight divides by 100 and a weight of 30% would have an obvious meaning there. In compare or add the same text could equally mean 0.3, and a shared rule must not depend on which method is asking. Percent signs therefore stay refused. The parse step also stays private, because callers need nothing new: the signatures are unchanged, and bigThan, which the sale side uses to check a self-assessment score against the full mark, probably benefits through compare.

A test should pin accepted and refused forms side by side: surrounding ordinary and full-width spaces, ８５．５, a full-width minus, 1,200 and １，２００ on one side; 1,5, 0,125, a percent sign, an empty string and null with their exceptions on the other. It should also check that 1.0 and 1 remain equal in beEqualTo and that 85 at weight 30 still gives 25.5. One thing remains to be checked outside this class: the strings themselves are not rewritten, so any service that builds a BigDecimal from the same field directly still refuses the looser forms.

@@ -1,13 +1,36 @@
 package com.selbelor.modules.siteInspection.utils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * @description: 大数值计算工具类
+ * 所有字符串参数使用同一规则解析：忽略首尾空白，兼容全角字符和千分位逗号
  */
 public class BigDecimalUtil {
+
+    /**
+     * 全角字符区间的起始字符
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /**
+     * 全角字符区间的结束字符
+     */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * 全角字符与对应半角字符的编码差值
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 规范的千分位数字，例如 1,200 或 -1,234,567.8
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private BigDecimalUtil(){
 
@@ -29,7 +52,7 @@
     public static BigDecimal add(BigDecimal bigDecimal1, String bigDecimal2){
         // Parsing the string throws NumberFormatException if it is malformed and
         // NullPointerException if it is null; bigDecimal1 must also be non-null.
-        return bigDecimal1.add(new BigDecimal(bigDecimal2));
+        return bigDecimal1.add(parse(bigDecimal2));
     }
 
     /**
@@ -50,7 +73,7 @@
      */
     public static boolean bigThanZero(String bigDecimal2){
         // There is no blank check, so an empty or null string throws instead of returning false.
-        return new BigDecimal(bigDecimal2).compareTo(getZero()) > 0;
+        return parse(bigDecimal2).compareTo(getZero()) > 0;
     }
 
     /**
@@ -69,7 +92,7 @@
      */
     public static int compare(String bigDecimal1, String bigDecimal2){
         // Returns only -1, 0 or 1. Both arguments must parse.
-        return new BigDecimal(bigDecimal1).compareTo(new BigDecimal(bigDecimal2));
+        return parse(bigDecimal1).compareTo(parse(bigDecimal2));
     }
 
     /**
@@ -80,7 +103,7 @@
      */
     public static boolean beEqualTo(String bigDecimal1, String bigDecimal2){
         // compareTo is used instead of equals so that "1.0" and "1" count as equal.
-        return new BigDecimal(bigDecimal1).compareTo(new BigDecimal(bigDecimal2)) == 0;
+        return parse(bigDecimal1).compareTo(parse(bigDecimal2)) == 0;
     }
 
     /**
@@ -108,6 +131,37 @@
     public static BigDecimal multiplyWeight(String score, String weight){
     	// Dividing by 100 always terminates, so no rounding mode is needed. For example, "85" *
     	// "30" = 2550, and 2550 / 100 = 25.5.
-    	return new BigDecimal(score).multiply(new BigDecimal(weight)).divide(new BigDecimal(100));
+    	return parse(score).multiply(parse(weight)).divide(new BigDecimal(100));
+    }
+
+    /**
+     * 解析数字文本：忽略首尾空白，全角字符转半角，去掉规范的千分位逗号
+     * @param text 非null
+     * @return 文本表示的数值，无法识别时抛出 NumberFormatException
+     */
+    private static BigDecimal parse(String text){
+        // strip also removes the full-width space, which String.trim would leave in place.
+        String number = toHalfWidth(StringUtils.strip(text));
+        // Commas are dropped only from well-formed groups. Text such as "1,5" keeps its comma
+        // and is refused below, because reading it as 15 would be a silent error.
+        if (GROUPED_NUMBER.matcher(number).matches()){
+            number = number.replace(",", "");
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * 全角字符转半角，其他字符保持不变
+     * @param text 非null
+     * @return 转换后的文本
+     */
+    private static String toHalfWidth(String text){
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++){
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST){
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
     }
 }
